Clients that receive an ambiguous recognition result get a bare status code and have to interpret it themselves. Each way of speaking badly has two codes, one when candidates were found and one when nothing matched, so a client wanting to say "please speak up" must know both, and one asking "did anything match at all?" must know every no-results code. Let clients ask both questions of any status code, with an answer for "no speech problem" that cannot be mistaken for an existing code. Existing codes, their values and current implementers must keep working unchanged.

The interface hands out a single int through getStatusCode and leaves its meaning to the client; the type comment says outright that the interpretation should be performed in client side. That is a reasonable split, since prompts belong to the client, but nothing here helps with the one part that is the same for everybody: knowing which codes belong together.

The codes carry two facts at once. One is whether anything matched, the other is what was wrong with the way the user spoke. STATUS_CODE_TOO_MUCH_SPEECH is 6 and STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH is 16, and both mean that the user spoke too much. A client that picks a hint by comparing with 6 alone stays silent for 16, although the advice to the user is identical. The same pairing holds for soft, loud, fast, slow and soon, so a complete client needs twelve comparisons to choose among six hints.

I want two questions answered: is this a no-results code, and which speech problem, if any, does it report. For the second, the natural answer is the plain STATUS_CODE_TOO_* constant, because clients already have those names and can switch on them. No new enumeration of problems is needed, and a client that handles the plain codes today can pass its status code through the new method and keep its existing branches.

Where to put this matters more than the logic. Adding abstract methods to the interface would break every class that implements it, and there is probably at least one elsewhere in the program. Default methods would avoid that, but they tie the file to Java 8 or later, and I would have to check the build's source level before relying on it. A small final nested class, StatusCodes, with static methods compiles at any language level this code could be using and asks nothing of implementers. It also works on a plain int, so a client that has stored or forwarded only the code can still use it.

The awkward case is the answer for "no speech problem". Zero looks like the obvious choice, but zero is already STATUS_CODE_AMBIGUOUS_RESULTS, so returning it would read as a status of its own. I give the absence a constant, SPEECH_PROBLEM_NONE, with the value -1, and say in its comment why it is not 0. It deliberately lacks the STATUS_CODE_ prefix, because getStatusCode is not meant to return it.

For isNoResults I use a range from STATUS_CODE_NO_RESULTS to STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH, since the no-results codes form one contiguous block. That rests on the block staying contiguous and on 16 staying its upper end, so the comment on that last constant has to say so; otherwise someone could add a further code after it and the check would quietly miss it. For getSpeechProblem I prefer an explicit switch over subtracting ten from the higher codes. The subtraction is shorter, but it turns a numbering habit into a rule and would produce nonsense for a future code that does not follow it. The switch names each pair, and anything it does not know falls to the default.

Taking two values through it: today a status code of 16 tells the client nothing unless it compares with that exact constant. With the new methods isNoResults(16) is true and getSpeechProblem(16) gives 6, the same value as STATUS_CODE_TOO_MUCH_SPEECH. For 6 itself, isNoResults is false and getSpeechProblem again gives 6, so the hint is shared while the two situations stay distinguishable.

Codes outside both groups need a sane answer too. STATUS_CODE_NO_RESULTS on its own counts as no results but names no speech problem, so it gives true and SPEECH_PROBLEM_NONE. STATUS_CODE_AMBIGUOUS_RESULTS gives false and SPEECH_PROBLEM_NONE, and so do engine and data errors such as STATUS_CODE_ENGINE_TIMEOUT. An unknown code from a newer server is treated like these and no exception is thrown, because a client choosing a prompt should not fail over a code it has never met. The consequence is that a false from isNoResults does not promise that there are matches, and the method comment has to say this about engine and data errors.

For callers this is purely additive. SpeechRecognitionListener receives this type in onAmbiguousResult, and SpeechRecognitionParameters reads getAmbigousField().getFieldName() from it; neither is touched by a new constant and a nested class. The comments on the type and on getStatusCode should point to StatusCodes, since a helper that nobody finds at the place where the int is obtained would not save anyone the comparisons.

A test should pin each of the six pairs to its plain code, both ends of the no-results range along with the values just outside it, and the ambiguous, engine and data codes mapping to SPEECH_PROBLEM_NONE. It is also worth asserting that SPEECH_PROBLEM_NONE differs from STATUS_CODE_AMBIGUOUS_RESULTS, as that is the mix-up the separate constant exists to prevent.

@@ -12,6 +12,7 @@
  *  
  * The ambiguous results or no results status codes are specified in this 
  * interface, the interpretation should be performed in client side. 
+ * {@link StatusCodes} helps clients to tell which codes belong together. 
  *
  */
 public interface SpeechRecognitionAmbiguousInformation extends
@@ -42,6 +43,13 @@
 	int STATUS_CODE_TOO_MUCH_SPEECH = 6;
 
 	/**
+	 * Returned by {@link StatusCodes#getSpeechProblem(int)} if a status code 
+	 * reports no speech problem. This is not a status code itself, and it is 
+	 * not 0 because 0 is {@link #STATUS_CODE_AMBIGUOUS_RESULTS}.
+	 */
+	int SPEECH_PROBLEM_NONE = -1;
+
+	/**
 	 * Indicates there are too many address matches to uniquely determine an 
 	 * ambigous field on the location level.
 	 */
@@ -79,7 +87,9 @@
 	int STATUS_CODE_NO_RESULTS_TOO_SOON_SPEECH = 15;
 
 	/**
-	 * Indicates no results; user spoke too much for address.
+	 * Indicates no results; user spoke too much for address. The no results 
+	 * codes are contiguous and this is the last one, 
+	 * {@link StatusCodes#isNoResults(int)} relies on that.
 	 */
 	int STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH = 16;
 	
@@ -167,7 +177,9 @@
 	int getPOICount();
 
 	/**
-	 * Returns status code for overall speech recognition result.
+	 * Returns status code for overall speech recognition result. Use 
+	 * {@link StatusCodes} to find out whether the code stands for no results 
+	 * and which speech problem it reports.
 	 * 
 	 * @return status code
 	 */
@@ -210,4 +222,55 @@
 	 */
 	String[] getAmbiguousFields();
 
+	/**
+	 * Answers common questions about the status codes of this interface.
+	 */
+	final class StatusCodes {
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns whether the status code indicates that nothing matched, with 
+		 * or without a speech problem. Engine and data errors are not included.
+		 * @param statusCode the status code
+		 * @return whether the status code is one of the no results codes
+		 */
+		public static boolean isNoResults(int statusCode) {
+			return statusCode >= STATUS_CODE_NO_RESULTS
+					&& statusCode <= STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH;
+		}
+
+		/**
+		 * Returns the speech problem the status code reports, regardless of 
+		 * whether there were results.
+		 * @param statusCode the status code
+		 * @return the matching STATUS_CODE_TOO_* code, or 
+		 *         {@link SpeechRecognitionAmbiguousInformation#SPEECH_PROBLEM_NONE}
+		 */
+		public static int getSpeechProblem(int statusCode) {
+			switch (statusCode) {
+			case STATUS_CODE_TOO_SOFT_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_SOFT_SPEECH:
+				return STATUS_CODE_TOO_SOFT_SPEECH;
+			case STATUS_CODE_TOO_LOUD_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_LOUD_SPEECH:
+				return STATUS_CODE_TOO_LOUD_SPEECH;
+			case STATUS_CODE_TOO_FAST_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_FAST_SPEECH:
+				return STATUS_CODE_TOO_FAST_SPEECH;
+			case STATUS_CODE_TOO_SLOW_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_SLOW_SPEECH:
+				return STATUS_CODE_TOO_SLOW_SPEECH;
+			case STATUS_CODE_TOO_SOON_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_SOON_SPEECH:
+				return STATUS_CODE_TOO_SOON_SPEECH;
+			case STATUS_CODE_TOO_MUCH_SPEECH:
+			case STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH:
+				return STATUS_CODE_TOO_MUCH_SPEECH;
+			default:
+				return SPEECH_PROBLEM_NONE;
+			}
+		}
+	}
+
 }
